The one-click film and drama tests check refusals only by their toast. When the app turns a click down, for a missing prompt, style or shot text, or for too few coins, nothing checks that no further screen opens, that the current screen stays open, or that no coins are taken. A screen that complains and goes ahead anyway would pass at that point. Every refusal in these tests should also prove that the user stays where they were. Please also cover carrying on after a refusal, including the exact coin limit for a drama.

Each refusal in these tests is a single assertion that compares the toast returned by `toastShownBy` with an expected text. That holds for "积分不足", "请输入创作要求", "请先补全所有镜头的文案、图片提示词、视频提示词和总结", "镜头3的画面提示词为空" and "请先选择风格". The toast is only half of what a refusal means to a user. The other half is that nothing happens: no next screen, no closed screen, no charge.

Suppose the start screen shows "积分不足" but lacks a return after it, so it also starts the storyboard. Under the present lines the click yields "积分不足", the assertion passes, and the test moves on to give the user 1000.0 coins. The unwanted start stays in the queue of started activities. A later step that opens `shadowOf(from).nextStartedActivity` could then take that stale start for its own, so the fault would surface far from its cause or not at all.

With the new check, the same faulty screen fails at the refusal itself. `refusalOf` still returns "积分不足", but before returning it compares the started screens with an empty list. The failure then carries the toast as its message and the class name of the storyboard screen as the actual value, which tells a maintainer directly what went wrong.

I put this in one helper instead of adding an assertion after each toast. The rule is the same for all five refusals, and it needs three steps in the right order: clear old starts, click, then look for new ones. Repeating those steps at every call would invite someone to forget one. Leaving `toastShownBy` itself alone is also deliberate, because a toast can announce success as well, for instance "已新增镜头" just above the refused pictures, and a success may rightly open a screen.

Clearing the old starts matters because the queue can hold an intent that has nothing to do with the click. The logged-out drama screen is the likeliest place: the app may react to the "请先登录" answer by offering its login screen. I therefore drain the queue inside the lambda, just before the click, so that only what follows the click counts. The price is that an earlier start is dropped without comment, which is acceptable since the helper judges only one click.

A start could also come slightly after the toast, through a posted task. The helper therefore advances the main looper by one second before it looks. The drama test already uses the same span, since the app drops a second click within a second, so the wait also leaves the button ready for the next click. It cannot catch work that a background thread finishes later in real time, so this is a check on the main looper and not a proof for all time.

`startsOf` returns names and not just a yes or no. An intent need not have a component, for example when it asks the system for a picker, so in that case the helper falls back to the intent's own text. That keeps the helper from failing with a null pointer on an implicit intent and still shows what was started.

The helper also asserts that the screen is not finishing. A screen that shows its message and then closes starts nothing, so the list of starts alone would accept it, although the user loses what they typed. The two assertions cover different faults, and both belong to staying where one was.

For coins, the present drama test sets 1000.0 right after the refusal, which overwrites whatever the refused click did to the balance. I assert 0.0 before that assignment. I also want the limit itself pinned, because 0 and 1000 are both far from the price of 800: a wrong price check of 500 would pass both values.

The new drama test therefore uses 799.0 and then 800.0. With 799.0 the click must give "积分不足", leave 799.0 on the server record and keep the prompt in the field. With 800.0 the storyboard must open and the balance must be 0.0. If the comparison were strict, so that the user needed more than 800, the second half would hang on the wait for a storyboard and fail. I take it that exactly 800 is meant to be enough, since that is the price the screen names, and this is probably what the app does.

The second new test is the simplest recovery. An empty prompt is refused with "请输入创作要求", then the prompt is filled in on the same screen and the storyboard opens with that prompt and two shots. It guards against a refusal that leaves some busy state behind. The third new test covers a user whose coins do not reach for a drama but who can still make a plain film, with the balance staying at 0.0. That film creation costs nothing is my reading of the app and should be confirmed when the test first runs.

The two storyboard refusals get a little more than the helper. The manual storyboard must still hold six shots after it is turned down. For "镜头3的画面提示词为空" I record the four texts of every shot before the click and compare them afterwards, because the server has by then worked on the project, as status 39 shows, and a reload of the shots must not lose text. The refusal probably reaches the user on the storyboard screen before any move to the picture screen, and this is the one place where the stricter rule still has to be checked against the app.

None of the existing expectations gets weaker. All five toast texts are still compared in full, the status 39 check follows as before, and the drama test keeps its own one-second wait after the style click, because that click comes after the refusal. The new tests log in with their own numbers, so their balances and projects do not mix with those of the other tests.

On the code side, the return type of `refusalOf` is left to inference, so it hands on exactly what `toastShownBy` returns, and callers compare it as they do today. The only new import is `assertFalse`. The comment at the head of the file explains the helpers by name, so it should also say how refusals are checked; otherwise the next person to add a case would probably reach for the toast alone again.

@@ -5,6 +5,9 @@
  * main looper until that screen has started an activity, and opens the started intent as the next
  * screen, so each step hands its screen to the next one. Shots are read from each screen's
  * `AIOneClickStoryboardShotAdapter` data, and `board` reads the storyboard passed in the intent.
+ * Where the app turns a click down, `refusalOf` reads the toast and also checks that the user
+ * stays on the screen: it neither closes nor starts another one. Use it for every refusal, and
+ * `toastShownBy` alone only for toasts that report a success.
  * Each test logs in or clears the login itself, and `after` closes the opened screens and logs out
  * again.
  */
@@ -52,6 +55,7 @@
 import com.pribevia.haoying.main.ui.dialog.OneClickFilmConfirmDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -174,7 +178,9 @@
         idleMainUntil { styles.adapter!!.itemCount == 4 && styles.findViewHolderForAdapterPosition(1) != null }
         start.binding.etPrompt.setText(prompt)
         // a new user has no coins for the 800 the screen names
-        assertEquals("积分不足", toastShownBy { start.binding.btnAction.performClick() })
+        assertEquals("积分不足", refusalOf(start) { start.binding.btnAction.performClick() })
+        // The refused click takes nothing from the balance.
+        assertEquals(0.0, user.foreverCoins, 0.0)
         // Enough for the 800-coin charge, set straight on the server record.
         user.foreverCoins = 1000.0
         styles.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -212,7 +218,7 @@
         logInOnStandInServer("13800023103")
         val start = openScreen(AIOneClickVideoActivity::class.java)
         // auto: a prompt first
-        assertEquals("请输入创作要求", toastShownBy { start.binding.btnAction.performClick() })
+        assertEquals("请输入创作要求", refusalOf(start) { start.binding.btnAction.performClick() })
         // remix: a video first; a shared link's video, its speech recognised into the script that becomes the prompt
         start.binding.tabRemake.performClick()
         // Until a video is imported, the action button says what is missing instead of acting.
@@ -243,7 +249,68 @@
         // Six shots, with the pictures refused below until their texts are all filled in.
         assertEquals(6, manual.shots().size)
         assertEquals("请先补全所有镜头的文案、图片提示词、视频提示词和总结",
-            toastShownBy { manual.binding.btnGenerateImage.performClick() })
+            refusalOf(manual) { manual.binding.btnGenerateImage.performClick() })
+        // The six shots are still there to be filled in.
+        assertEquals(6, manual.shots().size)
+    }
+
+    @Test
+    fun aFilmRefusedForItsEmptyPromptGoesOnOnceThePromptIsIn() {
+        logInOnStandInServer("13800023105")
+        val start = openScreen(AIOneClickVideoActivity::class.java)
+        assertEquals("请输入创作要求", refusalOf(start) { start.binding.btnAction.performClick() })
+        // The same screen, not a new one: the refusal must leave its button working.
+        start.binding.etPrompt.setText(prompt)
+        val storyboard = next<AIOneClickStoryboardActivity>(start) { start.binding.btnAction.performClick() }
+        // The storyboard is made from the prompt typed after the refusal.
+        assertEquals(prompt, storyboard.board().prompt)
+        // Two shots, as this prompt gives without the 15 s option.
+        idleMainUntil { storyboard.shots().size == 2 }
+    }
+
+    @Test
+    fun aDramaStartsAtItsFullPriceAndNotOneCoinBelow() {
+        val user = StubServer.startIfNeeded()!!.state.login("13800023106")
+        // One coin short of the 800 a drama costs.
+        user.foreverCoins = 799.0
+        logInOnStandInServer("13800023106")
+        val start = openScreen<AIOneClickVideoActivity>(drama())
+        val styles = start.binding.rvAiDramaStyles
+        // Waits for the styles and for row 1 to be bound, so it can be clicked below.
+        idleMainUntil { styles.adapter!!.itemCount == 4 && styles.findViewHolderForAdapterPosition(1) != null }
+        start.binding.etPrompt.setText(prompt)
+        assertEquals("积分不足", refusalOf(start) { start.binding.btnAction.performClick() })
+        // Neither the coins nor the typed prompt are lost by the refusal.
+        assertEquals(799.0, user.foreverCoins, 0.0)
+        assertEquals(prompt, start.binding.etPrompt.text.toString())
+
+        // Exactly the price is enough, and all of it is charged.
+        user.foreverCoins = 800.0
+        styles.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val storyboard = next<AIOneClickStoryboardActivity>(start) { start.binding.btnAction.performClick() }
+        assertEquals(0.0, user.foreverCoins, 0.0)
+        // The style chosen after the refusal is the one the drama gets.
+        assertEquals("anime", storyboard.board().styleId)
+        idleMainUntil { storyboard.shots().size == 4 }
+    }
+
+    @Test
+    fun aUserWithoutTheCoinsForADramaStillMakesAFilm() {
+        val user = StubServer.startIfNeeded()!!.state.login("13800023107")
+        logInOnStandInServer("13800023107")
+        val drama = openScreen<AIOneClickVideoActivity>(drama())
+        val styles = drama.binding.rvAiDramaStyles
+        idleMainUntil { styles.adapter!!.itemCount == 4 }
+        drama.binding.etPrompt.setText(prompt)
+        assertEquals("积分不足", refusalOf(drama) { drama.binding.btnAction.performClick() })
+        // The plain film has no price, so the same user gets its storyboard.
+        val film = openScreen(AIOneClickVideoActivity::class.java)
+        film.binding.etPrompt.setText(prompt)
+        val storyboard = next<AIOneClickStoryboardActivity>(film) { film.binding.btnAction.performClick() }
+        idleMainUntil { storyboard.shots().size == 2 }
+        // Still no coins, and none owed.
+        assertEquals(0.0, user.foreverCoins, 0.0)
     }
 
     @Test
@@ -259,7 +326,10 @@
         assertEquals("已新增镜头", toastShownBy { footer.performClick() })
         assertEquals(3, storyboard.shots().size)
         // The refusal names the empty third shot by its 1-based number.
-        assertEquals("镜头3的画面提示词为空", toastShownBy { storyboard.binding.btnGenerateImage.performClick() })
+        val texts = storyboard.shots().map { listOf(it.summary, it.imagePrompt, it.videoPrompt, it.voicePrompt) }
+        assertEquals("镜头3的画面提示词为空", refusalOf(storyboard) { storyboard.binding.btnGenerateImage.performClick() })
+        // The screen keeps every shot with its texts, so the user only has to fill in the third.
+        assertEquals(texts, storyboard.shots().map { listOf(it.summary, it.imagePrompt, it.videoPrompt, it.voicePrompt) })
         // Reads the project straight from the API to check what the server kept.
         val project = callSuspend { suspendAiOneClickFilmApi { getModel(storyboard.board().projectId).data!! } }
         assertEquals(39, project.status)
@@ -278,7 +348,7 @@
         noStyles.binding.etPrompt.setText(prompt)
         // Looks at the log after the first styles request and waits for its login refusal.
         idleMainUntil { ServerLog.text().substringAfter("oneClickFilm/styles").contains("请先登录") }
-        assertEquals("请先选择风格", toastShownBy { noStyles.binding.btnAction.performClick() })
+        assertEquals("请先选择风格", refusalOf(noStyles) { noStyles.binding.btnAction.performClick() })
 
         val app = RuntimeEnvironment.getApplication()
         // Resources over the real app's assets that report `product_ai_drama_enabled` as false and
@@ -335,6 +405,31 @@
         return openScreen(shadowOf(from).nextStartedActivity)
     }
 
+    /**
+     * The toast with which [screen] turns [call] down. It also checks that the refusal leaves the
+     * user where they were: no screen is started and [screen] is not closed.
+     */
+    private fun refusalOf(screen: Activity, call: () -> Unit) = toastShownBy {
+        // Starts queued before the click are not the click's doing, so they are taken off first.
+        startsOf(screen)
+        call()
+    }.also { toast ->
+        // Lets a start posted behind the toast come through. It also outlasts the second in which
+        // the app drops a further click, so the caller can click the same button again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("$toast", emptyList<String>(), startsOf(screen))
+        assertFalse("$toast", screen.isFinishing)
+    }
+
+    /**
+     * Takes every queued start off the queue and names the screens. An intent without a component
+     * is given as its own text.
+     */
+    private fun startsOf(screen: Activity): List<String> =
+        generateSequence<Intent> { shadowOf(screen).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
+
     /** types into the app's edit dialog shown under that tag and confirms */
     private fun editDialog(on: FragmentActivity, tag: String, text: String) {
         // The fragment may not exist yet, so the nullable cast and the check on `isShowing` wait
